The cycle-day tests only cover two cases: the default day 1, and a stored cycle day equal to today. In both, the period starts in the current month. Nothing checks the harder case, where the stored cycle day has not arrived yet this month and the period should begin on that day of the previous month. A stored day earlier than today, other than day 1, is not checked either. I want both cases pinned down end to end, through the label SystemUI shows, so the month rollover and the year boundary it can cross stay correct.

Today the end-to-end tests pick the billing period start in two ways. `start` uses `midnight(1)`, which only matches the default cycle day. `periodStartsOnStoredCycleDay` stores today's day of month under `key_cycle_start_day` and checks that traffic ending exactly at today's midnight is excluded. In both tests the period start lies in the current month. That follows from `midnight`, which builds a `GregorianCalendar` from the current year, the current month and the given day.

What neither test reaches is a stored cycle day later than today. Then the current month's cycle day is still in the future, and the period must have started on that day of the previous month. The module's `getCycleStart` probably handles this with a separate branch that steps back a month. That branch is also where a January date has to land in December of the previous year. A regression there would make the label show zero or the wrong total for most of each month, and no test would notice.

The second gap is smaller. A stored day earlier than today but later than 1 goes through the "already came this month" path with a value other than the default. Only the default covers that path now, so a module that ignored the stored value whenever it differed from today could still pass.

The helper is the first thing to change. `midnight(int dayOfMonth)` can only express the current month. I'm giving it a month offset as the first parameter and adding it to `now.get(Calendar.MONTH)`. `GregorianCalendar` is lenient by default, so a month of -1 in January resolves to December of the prior year. That is the rollover the new test needs, and the helper doesn't have to branch. The existing calls become `midnight(0, 1)` and `midnight(0, today)`, so they compute exactly what they do now. I'm updating the javadoc, which still says "this month", to explain the offset and the leniency. I'm keeping its note that this mirrors how getCycleStart builds its start. The module probably does something equivalent, but the new test is what checks that claim.

I considered a second helper just for the previous month. An offset on the one helper is simpler and keeps a single source of the calendar construction, so the tests cannot drift from each other.

Storing the cycle day is the second shared piece. The existing test writes the preference inline through `getSharedPreferences(...).edit().putInt(...).commit()`, and two more tests need the same write. I'm pulling that into a private `storeCycleStartDay(int day)` next to `setActiveNetwork`, using the same preference name and key resources, and calling it from the existing test. The existing test's behaviour doesn't change; it stores the same value the same way.

The new tests depend on the real date, because `Calendar.getInstance()` reflects the wall clock here, just as in the existing tests. Some dates make a case impossible. For the later-day case, the cycle day is today + 1, and that day must exist in both this month and the previous one. Otherwise a cycle day of 31 against February would depend on how the module clamps or overflows, which is not what I'm testing. Day 28 is the last day every month has, so I guard with `assumeTrue(today < 28)`, which keeps the cycle day at 28 or below. For the earlier-day case, today - 1 must be at least 1, so I guard with `assumeTrue(today > 1)`. JUnit's `Assume` reports these as skipped rather than passed or failed, and that is the honest result on those days. It needs a static import of `assumeTrue` beside `assertEquals`.

Here is a worked example of the previous-month case. Suppose today is the 10th of January. The cycle day is 11, and `midnight(-1, 11)` gives local midnight on 11 December of last year. The test records 1 MiB received in the millisecond ending at that instant, which must be excluded, the same way the existing tests treat the boundary. It records 2048 bytes received in the millisecond starting at it. It also records 1024 bytes sent in the last millisecond before `midnight(0, 1)`, the first of January, which lies well inside the period because the cycle day is at most 28. The expected label is 2048 + 1024 = 3072 bytes, which renders as "3.0 KB" in the same style as the existing "2.0 KB" and "1.0 KB" checks.

If the module wrongly took the period start as 11 January, which is in the future, none of that traffic would count and the label would not read 3.0 KB. If it went back a month but mishandled the year, the start would fall in December of the current year, also in the future, and again nothing would count. If it went back too far, the 1 MiB before the boundary would slip in and the label would jump to megabytes. The single expected string separates all three mistakes.

The earlier-day example works like this. Suppose today is the 15th. The stored day is 14, and `midnight(0, 14)` is this month's 14th. The test records 1 MiB received ending exactly there, which is excluded, and 4096 bytes sent starting there, so the expected label is "4.0 KB". Using sent rather than received bytes here also checks that transmitted traffic counts on this path, which the existing cycle-day test does not do. If the module ignored the stored 14 and used day 1, the 1 MiB would count and the label would read about 1.0 MB.

Nothing else in the file has to change. `setUp` still starts every test on mobile data, so the label is visible and its text is meaningful. `startSystemUi` is reused as it is. Robolectric resets shared preferences between tests, so a day stored in one test cannot leak into `start`, which relies on the default.

Two things still need checking when this runs. First, the byte formatting should give "4.0 KB" for 4096 the way it gives "2.0 KB" for 2048, which seems very likely. Second, the module's previous-month computation should agree with a lenient `GregorianCalendar` for days up to 28. If getCycleStart instead subtracts 30 days or similar, the new test would rightly expose that difference rather than paper over it.

@@ -7,6 +7,7 @@
 package io.github.mirelia.xposeddatausage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,7 +67,7 @@
 
   @Test
   public void start() throws Throwable {
-    long periodStart = midnight(1);
+    long periodStart = midnight(0, 1);
     // Traffic ending at the period start and traffic of another subscriber are both left out, so 1
     // MiB received plus 0.5 MiB sent gives 1.5 MB.
     netstats.recordData(SIM, periodStart - 1, periodStart, MIB, MIB);
@@ -103,22 +104,57 @@
     // Storing today as the cycle day moves the period start to today's midnight, so the 1 MiB
     // recorded just before it is excluded and 2048 bytes remain.
     int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    context.getSharedPreferences(context.getString(R.string.preferences_name), 0).edit()
-        .putInt(context.getString(R.string.key_cycle_start_day), today).commit();
-    long periodStart = midnight(today);
+    storeCycleStartDay(today);
+    long periodStart = midnight(0, today);
     netstats.recordData(SIM, periodStart - 1, periodStart, MIB, 0);
     netstats.recordData(SIM, periodStart, periodStart + 1, 2048, 0);
 
     assertEquals("2.0 KB", startSystemUi().getText().toString());
   }
 
+  @Test
+  public void periodStartsThisMonthAfterEarlierCycleDay() throws Throwable {
+    // A cycle day earlier than today has already come this month, so the period starts on it and
+    // the 1 MiB recorded just before is excluded. Day 1 has no earlier day, so it is skipped.
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    assumeTrue(today > 1);
+    storeCycleStartDay(today - 1);
+    long periodStart = midnight(0, today - 1);
+    netstats.recordData(SIM, periodStart - 1, periodStart, MIB, 0);
+    netstats.recordData(SIM, periodStart, periodStart + 1, 0, 4096);
+
+    assertEquals("4.0 KB", startSystemUi().getText().toString());
+  }
+
+  @Test
+  public void periodStartsInPreviousMonthBeforeCycleDay() throws Throwable {
+    // A cycle day later than today has not come yet this month, so the period began on that day of
+    // the previous month. Day 28 is the last one every month has, so from the 28th on this is
+    // skipped.
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    assumeTrue(today < 28);
+    int cycleDay = today + 1;
+    storeCycleStartDay(cycleDay);
+    long periodStart = midnight(-1, cycleDay);
+    netstats.recordData(SIM, periodStart - 1, periodStart, MIB, 0);
+    netstats.recordData(SIM, periodStart, periodStart + 1, 2048, 0);
+    // The last millisecond of the previous month lies inside the period too, so 2048 bytes
+    // received plus 1024 sent gives 3.0 KB.
+    long monthStart = midnight(0, 1);
+    netstats.recordData(SIM, monthStart - 1, monthStart, 0, 1024);
+
+    assertEquals("3.0 KB", startSystemUi().getText().toString());
+  }
+
   /**
-   * Local midnight on the given day of this month, built the same way getCycleStart builds its
-   * start.
+   * Local midnight on the given day of the month monthOffset months from this one, built the same
+   * way getCycleStart builds its start. GregorianCalendar is lenient about the month, so a
+   * negative offset in January reaches back into December of the previous year.
    */
-  private static long midnight(int dayOfMonth) {
+  private static long midnight(int monthOffset, int dayOfMonth) {
     Calendar now = Calendar.getInstance();
-    return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), dayOfMonth)
+    return new GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + monthOffset, dayOfMonth)
         .getTimeInMillis();
   }
 
@@ -132,6 +168,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Stores the cycle start day under the preference the module reads it from. */
+  private void storeCycleStartDay(int day) {
+    context.getSharedPreferences(context.getString(R.string.preferences_name), 0).edit()
+        .putInt(context.getString(R.string.key_cycle_start_day), day).commit();
+  }
+
   private TextView startSystemUi() throws Throwable {
     // Instantiates the class named on the first line of the xposed_init asset, as the Xposed host
     // would.
